A cost cross reference row only gives the key directly above a child. Anyone who needs the top of the chain, how deep a cost sits, or whether one cost lies below another has to walk row by row, and must know that a top row names itself as parent. Nothing helps avoid a parent that would close a loop either. We want rows to answer these questions themselves, report a looped chain clearly instead of running forever, and make starting a new chain simple. Existing lookups, setters and saving must behave as today.

The table pairs a child key with a parent key, and child alone is the key. That makes each row one step of a climb: from a child to its parent, from there to the next parent, and so on. At present the class stops at the first step. getParent returns myRow.getInt("parent") and nothing more, so every question about the rest of the chain falls to whoever holds the row.

There is also a convention that the class does not state. I know that ProcessPlantMovement saves new rows with the same ser as both parent and child, so a row that points at itself is a normal value and marks the top of a chain. A naive climb that waits for a null parent would circle on such a row forever. That rule belongs beside the columns it concerns, which is why I start from a single test, isRoot, and build everything else on it.

isRoot says yes in two cases: the parent column is null, or the parent equals the child. I check for null first through isnullParent, because the accessor comment already warns that the primitive getter cannot tell a null from a value. The child gets the same treatment before the two are compared. A brand new row with neither column set therefore counts as having nothing above it, which is the harmless reading.

The climb itself is getAncestors. It returns the keys above the row, nearest first, and leaves out the row's own key. I choose keys over row objects because the rest of the class speaks in keys: getParent gives an int, and PlantCost looks up its own ser and hands back px.getParent(). Keys also cope better with a parent that has no row of its own, since the key is still known and can still be reported as the top.

With getAncestors in place the other answers are short. getDepth is the size of the list, isUnder asks whether a key is in it, and getRoot takes the last entry, or the row's own child key when the list is empty. I could give each its own loop and save a small list allocation, but then the ending rule and the loop guard would stand in several places, and they would drift apart sooner or later.

Take three rows: 5 with parent 5, 7 with parent 5, and 9 with parent 7. Today the row for 9 can only answer 7 from getParent, and the caller must fetch 7 and then 5, and recognise that 5 is the end. With the new methods the same row gives the ancestors 7 and 5, a root of 5 and a depth of 2. The row for 5 gives no ancestors, a root of 5 and a depth of 0. getParent still answers 7 for the row of 9 and 5 for the row of 5.

Loops are the case that needs real care. Both setParent overloads write whatever they are given straight into the row, so stored data can hold 5 with parent 7 and 7 with parent 5. Climbing from 5 collects 7, then meets 5 again, which is the starting row's own key. Climbing from a row 3 that sits under 5 collects 5 and 7 and then meets 5 a second time, although 3 itself is not part of the loop. The guard has to cover both, so it compares each key with the starting child and with everything collected so far.

On a loop I throw an IllegalStateException that names the key where the chain closes. Returning the partial list would be quieter, but getRoot would then hand back an arbitrary key as if it were the top, and a cost could be booked against the wrong one with no sign of trouble. The checked JDataUserException is the other candidate. It is the one save declares, but these are read methods, and a checked exception on each of them would burden every caller for a state that only bad data can produce.

Preventing a loop is better than reporting it, so canMoveUnder answers the question before the parent is set. It fetches the proposed parent and checks whether this row's child is already somewhere above it. With the same three rows, asking 5 whether it can move under 9 climbs from 9 through 7 to 5 and says no, while asking 9 whether it can move under 5 says yes. Passing the row's own key is allowed, because that simply makes it a root.

I consider running that check automatically on every save, since the comment there says readyToSave is the spot for checks that apply to both save and virtualSave. I decide against it. It would add lookups to each write and could refuse rows that are accepted today, and PlantCost saves a row with a given parentSer whose own row I would then have to read first. Saving stays as it is, and I extend the comment so that nobody assumes the chain is verified at that point.

For starting a chain I add makeRoot, which copies the child key into the parent, and createRoot, which builds a new row for a child and does the same. The result is still in creation, so the caller saves it as before. makeRoot refuses to run when child is null, because copying an unset key would write a meaningless parent. The code in ProcessPlantMovement that sets the two columns by hand keeps working and can move over whenever it suits.

A static findRoot covers the common case where only a key is at hand. It loads the row and asks for its root, and if there is no row it returns the key itself, in line with how the climb treats a parent without a row. One point still has to be checked: whether findbyPK gives null for a missing key or throws from the table layer. The code handles null, and if the lookup throws, that exception passes through unchanged, which is no worse than calling findbyPK directly.

I leave the downward direction alone. Listing everything below a key means selecting on parent, which probably needs its own mapped statement outside this class. The upward climb needs nothing beyond the primary key lookup, and the key being child alone guarantees that there is only one way up. I say so next to the key definition, because the whole feature rests on it. The climb costs one lookup per level, which is acceptable for chains that are probably short.

Tests should pin the chain 9, 7, 5 with its order, root and depth, and a self-parented row with an empty list. They should also cover a row with a null parent, a parent key that has no row, and both loop shapes, with the start inside the loop and outside it. For canMoveUnder I want the refusal, the allowed move and the row's own key. An unsaved row deserves a case too: it climbs from the parent it holds in memory, so its answers follow setParent immediately. Last, createRoot should give a row whose getParent and getChild agree and which is still in creation.

@@ -4,12 +4,19 @@
  * the Integer overloads take boxed values, and the isnull checks test whether the column value is
  * null. New instances start in creation, and save, virtualSave and cancel move the row through its
  * lifecycle.
+ *
+ * Following parent from row to row leads up a chain of keys. The top of a chain is a root, a row
+ * that names itself as its own parent. isRoot, getAncestors, getRoot, getDepth and isUnder read
+ * that chain; createRoot, makeRoot and canMoveUnder help to build it.
  */
 package ie.torletec.hire;
 
 import ie.galrirel.JData.BusinessObject;
 import ie.galrirel.JData.EntityTable;
 import ie.galrirel.JData.JDataRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pcostxref implements BusinessObject
 {
@@ -19,6 +26,7 @@
     static
     {
         // Child is the only key column, so findbyPK takes a single child value.
+        // It also means a child has one parent at most, so there is a single way up from any row.
         String[] pks = new String[] { "child" };
         thisTable = new EntityTable("pcostxref", ie.torletec.hire.Pcostxref.class, pks);
 
@@ -35,6 +43,18 @@
     {
         myRow = row;
     }
+    /**
+     * Builds a new row for a child that starts its own chain. The row is still in creation, so the
+     * caller has to save it.
+     */
+    public static Pcostxref createRoot( int child )
+    {
+        Pcostxref px = new Pcostxref();
+        px.setChild(child);
+        px.makeRoot();
+        return px;
+    }
+
     private void initialise()
     {
 
@@ -48,6 +68,20 @@
     public static Pcostxref findbyHashMap( java.util.HashMap key, String mappedstatement ) 
     {
         return (Pcostxref)(thisTable.loadbyHashMap(key, mappedstatement));
+    }
+
+    /**
+     * Returns the key at the top of the chain that the given child belongs to. A key without a row
+     * of its own has nothing above it and is returned as it is.
+     */
+    public static int findRoot( Integer key )
+    {
+        Pcostxref px = findbyPK(key);
+        if (px == null)
+        {
+            return key.intValue();
+        }
+        return px.getRoot();
     }
 
     public final void setDeleted()
@@ -146,18 +180,59 @@
 
     /**
      * Returns a primitive. Call isnullParent first when a null column must be told apart from a
-     * value.
+     * value. This is only the next key up, and a root holds its own child key here; getRoot
+     * follows the chain to its top.
      */
     public final int getParent()
     {
         return myRow.getInt("parent");
     }
 
+    /**
+     * Tells whether the chain ends at this row: the parent is the row's own child key, or there is
+     * no parent at all.
+     */
+    public final boolean isRoot()
+    {
+        if (isnullParent())
+        {
+            return true;
+        }
+        return !isnullChild() && getParent() == getChild();
+    }
+
     public final void setParent(int parent)
     {
         myRow.setInt("parent", parent);
     }
 
+
+    /**
+     * Makes this row the top of its own chain by using its child key as parent. Child has to be
+     * set first.
+     */
+    public final void makeRoot()
+    {
+        if (isnullChild())
+        {
+            throw new IllegalStateException("Pcostxref has no child to use as parent");
+        }
+        setParent(getChild());
+    }
+
+    /**
+     * Tells whether the given key can become the parent of this row without closing a loop. The
+     * row's own child key is allowed, as that makes it a root. Nothing is changed by asking.
+     */
+    public final boolean canMoveUnder(int parent)
+    {
+        if (isnullChild() || parent == getChild())
+        {
+            return true;
+        }
+        Pcostxref px = findbyPK(Integer.valueOf(parent));
+        return px == null || !px.isUnder(getChild());
+    }
 
     public final void setParent(Integer parent)
         {
@@ -172,6 +247,59 @@
     }
 
 
+    /**
+     * Returns the keys above this row, nearest first and the root last. The row's own key is not
+     * included, so a root gives an empty list. A parent without a row of its own ends the chain.
+     * Throws IllegalStateException when the parents form a loop.
+     */
+    public final List<Integer> getAncestors()
+    {
+        List<Integer> ancestors = new ArrayList<Integer>();
+        Pcostxref current = this;
+        while (current != null && !current.isRoot())
+        {
+            Integer above = Integer.valueOf(current.getParent());
+            // The loop may close at this row or at any row further up.
+            boolean ownKey = !isnullChild() && above.intValue() == getChild();
+            if (ownKey || ancestors.contains(above))
+            {
+                throw new IllegalStateException("Pcostxref parents loop back to " + above);
+            }
+            ancestors.add(above);
+            current = findbyPK(above);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the key at the top of the chain, which is the row's own child key for a root.
+     */
+    public final int getRoot()
+    {
+        List<Integer> ancestors = getAncestors();
+        if (ancestors.isEmpty())
+        {
+            return getChild();
+        }
+        return ancestors.get(ancestors.size() - 1).intValue();
+    }
+
+    /**
+     * Returns the number of keys above this row, so 0 for a root.
+     */
+    public final int getDepth()
+    {
+        return getAncestors().size();
+    }
+
+    /**
+     * Tells whether the given key is anywhere above this row. A row is not under itself.
+     */
+    public final boolean isUnder(int key)
+    {
+        return getAncestors().contains(Integer.valueOf(key));
+    }
+
     public final boolean isInCreation()
     {
         return myRow.isInCreation();
@@ -189,6 +317,8 @@
     }
     /**
      * readyToSave runs before the write, so checks added there apply to both save and virtualSave.
+     * The chain of parents is not checked on saving; ask canMoveUnder before setting a parent that
+     * could close a loop.
      */
     public final void save()
     throws ie.galrirel.JData.JDataUserException
